Refreshing the watch-history grid redraws every cell, even when the new rows show exactly what is already on screen. Each refresh therefore loads every visible cover again and rebinds all the text, which is wasted work and can make the covers flicker.

A refresh should redraw only the rows whose cover, title, episode reached or episode total differs from what the cell shows, including when the same row object comes back with new progress. It is fine if those rows animate individually. Tapping any row, redrawn or not, must play the entry from the latest list.

The waste starts in setItems. It clears the owned list, refills it from the argument and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every visible cell is bound again. Binding includes QfqImageUtil.load for the cover, so a refresh that brings back identical rows still asks for every visible image again. Whether that shows as a flicker depends on how the image helper caches, which I have to check, but the request itself is made in every case.

A simple case makes it concrete. Say the grid shows two rows: A with a stored episode number of 2 and a total of 12, and B with 4 and 20. The cells read 观看到第3集 with 12全集, and 观看到第5集 with 20全集. If setItems now receives the same two rows, the present code redraws both cells to the same content. If only A has moved on to a stored 3, it still redraws both, although only A's text becomes 观看到第4集. With the new code the first call sends no notification at all, and the second sends one, for position 0.

To decide what changed I need something to compare against, and the previous DramaHistory objects are not safe for that. The adapter copies the list but not the entries, so it shares them with whoever supplied them. If the data layer hands back the same instance with a higher episode number, which is quite possible with a persistence library that reuses entities, the old and new references point at one object. They would compare as equal while the cell still shows the old number. So I compare with what was actually drawn.

That is the role of the small CellContent class. It holds the cover address, the title and the two formatted texts, all taken from the row at a given moment. Binding creates one, draws from it and stores it in drawnCells under that position. Because the stored strings are the very strings handed to the views, the comparison cannot drift away from the display. If somebody later changes the wording of a text, the comparison follows without further care.

I considered taking the snapshot in setItems and letting binding draw from it. That would alter behaviour slightly: today a row object that changes between refreshes shows its newer values when its cell is next bound, because binding reads the object then. Recording at bind time keeps that property, and the record still matches the cell. It also means a position that has never been bound has a null record. Nothing is drawn there, so no notification is needed, and its first bind will read the current row anyway.

DiffUtil is the other obvious route, and I decide against it for two reasons. It needs a notion of which old row is the same item as which new row, and the accessors used here offer only a title and a cover, neither of which is a trustworthy identity. It would also report a drama that moves to the front as a move or an insertion at position 0. A layout manager then tends to keep the previously first cell anchored, leaving the newest entry just above the visible area. In a history list that is exactly the entry the user wants to see.

Comparing position by position avoids both problems. Rows are matched by index, each index whose content differs is redrawn in place, and growth or shrinkage is reported at the tail only. If a drama jumps from the third place to the first, positions 0, 1 and 2 all differ and are redrawn, which is more than a perfect diff would do but is correct and simple. The common refreshes, with nothing changed or only the progress of the front row changed, become cheap.

The order of work in setItems matters. The old count is read before the list is cleared, and all notifications go out after the list has its final content. The loop covers only the indices that exist in both lists. After it, a longer list adds null records and reports an insertion starting at the old count, while a shorter list drops the surplus records and reports a removal starting at the new count. That keeps drawnCells as long as items, so the set call during binding always has a slot to write to.

Two refreshes can also arrive before the RecyclerView lays out again. If the first changes row 0 and the second puts the original content back, the second comparison finds no difference and stays silent. The first notification is still pending, though, so the cell is bound again from the current list and ends up right. The records describe drawn cells rather than the previous list, which is why this case needs no special handling.

Skipping binds has one consequence that must not be missed. The present click lambda captures the item of its last bind, which is safe only because every refresh binds everything. Once an unchanged cell is left alone, it would keep playing the object from an earlier list, and that object may differ in fields the cell never displays. So the click now asks the holder for its position at tap time, and playAt fetches the row from the current list. The title is still read from the adapter when the tap happens.

The holder's position can be negative, for instance while a removed cell is still fading out. In that situation playAt does nothing, because the row no longer exists in the list. I test the upper bound as well, since it costs nothing and keeps the lookup self-contained.

For callers the interface is the same. DramaHistoryView sets its visibility from getItemCount straight after setItems, and that still works, since the list is replaced synchronously before any notification. Null or empty input still leaves the grid empty. What does differ is the kind of notification: observers receive item and range events in place of a whole-set change, and the RecyclerView's item animator may fade a changed row or animate rows at the tail. I accept that, as it draws the eye only to rows that really changed.

A test should register an AdapterDataObserver, bind the rows and then refresh. Identical content must produce no event. The same instance with its stored number raised from 2 to 3 must produce exactly one change at its position, which is the case a reference comparison would miss. Going from two rows to three should report one insertion at 2, and going from three to one a removal of two rows from 1. Finally, after a refresh with equal content but new objects, a tap on a cell that was not bound again should hand the new object to playDrama.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history rows to grid cells. Each cell shows a cover image, the title, the episode
  * reached and the total episode count, and a tap starts playback through DramaManager with the
- * adapter's title. The adapter keeps its own copy of the rows, which setItems replaces wholesale.
+ * adapter's title. The adapter keeps its own copy of the rows, which setItems replaces wholesale,
+ * and remembers what each cell last drew so that a refresh redraws only the cells that differ.
  * The nested holder caches the four views looked up from the item layout.
  */
 package com.app.feature.drama.ui.history;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import entity.DramaHistory;
 
@@ -36,6 +38,12 @@
      * happens before a list exists.
      */
     private List<DramaHistory> items;
+    /**
+     * What the cell at each position last drew, or null where nothing has been bound yet. Always
+     * as long as items. The rows themselves cannot serve for this, because a caller may pass the
+     * same row object again after changing it.
+     */
+    private final List<CellContent> drawnCells = new ArrayList<>();
     private String title;
 
     public DramaHistoryAdapter(){
@@ -52,8 +60,12 @@
         buildTag(-1057470468, 8145868314999445817L, "rfhd");
     }
 
-    private void playEpisode(DramaHistory item) {
-        DramaManager.getInstance().playDrama(item, title);
+    private void playAt(int position) {
+        // The position is negative when the tapped cell's row has already left the list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DramaManager.getInstance().playDrama(items.get(position), title);
     }
 
     @Override
@@ -63,19 +75,44 @@
 
     /**
      * Clears and refills the owned list rather than keeping the caller's reference, so later
-     * changes to the passed list are not seen. Null or empty input leaves the grid empty, and
-     * notifyDataSetChanged then redraws every cell.
+     * changes to the passed list are not seen. Null or empty input leaves the grid empty. Only
+     * cells whose content differs from what they last drew are redrawn.
      */
     public void setItems(List<DramaHistory> items){
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         buildTag(1688714443, -3719743578705836316L, "ehtvbmxarw");
+        int oldCount = this.items.size();
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyRowChanges(oldCount);
+    }
+
+    /**
+     * Compares position by position, so a row that moves is redrawn in its new place and the grid
+     * keeps its scroll position. A change in length is reported at the end of the list.
+     */
+    private void notifyRowChanges(int oldCount) {
+        int newCount = items.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            CellContent drawn = drawnCells.get(i);
+            if (drawn != null && !drawn.sameAs(new CellContent(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                drawnCells.add(null);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            drawnCells.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -87,16 +124,16 @@
         }
         DramaHistory item = items.get(position);
         buildTag(-473927598, 4553982082889353369L, "wynfk");
-        QfqImageUtil.load(holder.coverView, item.getCoverUrl());
-        // The stored number is shown plus one, so a stored 0 reads as episode 1 and a stored 4 as
-        // episode 5.
-        holder.descView.setText(String.format("观看到第%d集", item.getWatchEpisodeNum() + 1));
-        holder.titleView.setText(item.getTitle());
+        CellContent content = new CellContent(item);
+        drawnCells.set(position, content);
+        QfqImageUtil.load(holder.coverView, content.coverUrl);
+        holder.descView.setText(content.watchedText);
+        holder.titleView.setText(content.title);
         buildTag(-2055920515, -7365771674921820929L, "wrshinqhnp");
-        holder.infoView.setText(String.format("%d全集", item.getTotalEpisodes()));
-        // The lambda captures this row's item, so a recycled holder gets a new click action for
-        // its new item on each bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> playEpisode(item));
+        holder.infoView.setText(content.totalText);
+        // The row is looked up at tap time, because a cell that a refresh leaves alone is not
+        // bound again and would otherwise keep playing the item of an earlier list.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> playAt(holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -115,6 +152,33 @@
         return "vrbgofjqp";
     }
 
+    /**
+     * Everything a cell displays for one row, fixed at the moment of construction.
+     */
+    private static class CellContent {
+
+        private final String coverUrl;
+        private final String title;
+        private final String watchedText;
+        private final String totalText;
+
+        CellContent(DramaHistory item) {
+            this.coverUrl = item.getCoverUrl();
+            this.title = item.getTitle();
+            // The stored number is shown plus one, so a stored 0 reads as episode 1 and a stored 4
+            // as episode 5.
+            this.watchedText = String.format("观看到第%d集", item.getWatchEpisodeNum() + 1);
+            this.totalText = String.format("%d全集", item.getTotalEpisodes());
+        }
+
+        boolean sameAs(CellContent other) {
+            return Objects.equals(coverUrl, other.coverUrl)
+                    && Objects.equals(title, other.title)
+                    && watchedText.equals(other.watchedText)
+                    && totalText.equals(other.totalText);
+        }
+    }
+
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
